The phone login screen enables "next" as soon as the field holds any character at all, so obviously wrong input such as "12", letters, or a number copied with spaces or a "+86" prefix goes straight to the registration check and the SMS request. The server then answers with an error after a round trip, or gets a number it may not recognise. The screen should clean up what the user typed and keep "next" disabled until the number is plausible for the chosen country. The later steps should also use the exact number that was checked.

Today the text watcher on `mClearEdit` looks only at length: any non-empty text turns `mTextNext` on, and `initView` sets the starting state by the same rule. The "next" branch of `onViewClicked` takes `mClearEdit.getText().toString().trim()` and passes it with `areaCode` to `checkPhoneRegister`. `trim()` only removes leading and trailing whitespace. Spaces inside the number, dashes, brackets, or an international prefix the user typed or pasted all reach the auth core unchanged.

Take "138 1234 5678" with area code "86". The button is enabled, and "138 1234 5678" goes to the registration check with its two inner spaces. "+86 13812345678" goes out as "+86 13812345678". "12345" also counts as ready, and the user only learns otherwise from the server's error dialog in `onCheckNewUserFail`. For a flow that can end in an SMS being sent, that is a poor first check.

A second weakness follows from the event style of this screen. `onCheckNewUser` and `onSmsSuccess` arrive later through `CoreManager`. Each of them reads the field again to build the SMS request and the extras for `VerifyCodeActivity` and `LoginInputPwdActivity`. Whatever the field holds at that moment is what gets used, so the SMS code could be requested for a different string than the one whose registration was just checked. I want one number to be fixed when "next" is pressed and reused by every follow-up step.

My plan has two small pure helpers and one state field. The first helper normalizes the input. It drops whitespace, dashes, dots and brackets. If what is left starts with "+" or "00" followed by the currently selected area code, it cuts that prefix off. The second helper decides whether the result is plausible. It must be non-empty and contain only ASCII digits. For "86" it must be exactly eleven digits starting with "1", which is the mainland mobile shape; the hidden reset also fills in a "138" number of that shape. For other area codes it must have at least five digits, and its length plus the area code's length must not exceed fifteen, the international maximum. Both helpers take the area code as a parameter, so they do not depend on activity state.

I considered filtering keystrokes with an input filter on the edit text. I decided against it. A filter would silently drop pasted characters, and it says nothing about length. Normalizing on read keeps the field showing exactly what the user typed, and the button state tells them whether it will be accepted. I also do not strip a bare leading area code such as "8613812345678". For many countries that would be ambiguous with a real national number, so that input simply fails validation.

Non-digit characters other than the separators are kept by the normalizer on purpose. A letter or a "+" that does not match the selected area code then makes the plausibility check fail. Take "+44 7700900123" while area "86" is selected: the "+" stays, so it is rejected rather than being quietly turned into some other number. Character ranges are compared against '0' and '9' explicitly, because `Character.isDigit` would also accept non-ASCII digits that the server probably does not expect.

The button state now comes from one method that reads the field, normalizes it and validates it against `areaCode`. `initView` calls it in place of the empty check, and the text watcher calls it from `afterTextChanged`. The area also matters now, so `onActivityResult` calls it again after a new country is applied. Without that, "7700900123" typed while China is selected would stay disabled after the user switches to "44", even though it is now valid. The hidden reset in the `view_to_china` branch needs no extra call. It sets `areaCode` before `setText`, so the watcher already sees the new area when the text changes.

In the "next" branch I normalize and validate once more before sending, because `onViewClicked` can be invoked directly and not only through an enabled button. If the number is not plausible, the branch shows the toast "Please enter a valid phone number" and returns without calling `checkPhoneRegister` and without opening the progress dialog. So no dialog is left that nothing will close. Otherwise the normalized number is stored in `checkedPhone` and sent instead of the trimmed field text. I update the comment above that call, since it currently says the trimmed number is sent.

The follow-up steps read the number through one accessor. It returns `checkedPhone` when set and falls back to normalizing the field otherwise. The fallback matters because these are global auth events. `onCheckNewUser` or a "login"-tagged `onSmsSuccess` may reach this activity from a check this screen did not start, and then there is no stored number. In that case the behaviour stays close to today's: the field text is used, only normalized. `onCheckNewUser` passes the accessor's result to `doRequestSMSCode` and to the password screen's `EXTRA_PHONE`. `onSmsSuccess` passes it to `VerifyCodeActivity`. The area code and three-letter code extras stay as they are.

Here are the examples under the new rules with area "86". "138 1234 5678" normalizes to "13812345678", which is eleven digits starting with "1". The button is enabled and exactly "13812345678" goes to the registration check, the SMS request and the next screen. "+86 13812345678" and "0086-138-1234-5678" give the same result. "12345" stays disabled, and pressing "next" anyway produces the toast and no server call. With area "44", "07700 900123" becomes "07700900123": eleven digits, 11 + 2 = 13, within the limit, so it is accepted as typed. I do not strip national trunk zeros, since I do not know what the server expects there.

Nothing else moves. The SMS type 5, the "login" tag, the `onCheckNewUserFail` dialog, the `onSmsFail` toast, the `kickNum` handling and the preference writes all stay as they are. `VerifyCodeActivity` still kills this activity by class, and the generated view binding still dispatches clicks to `onViewClicked` with the same signature, so both keep working. The new toast text is a literal rather than a string resource, because this change only touches this class. It could move into resources later.

There is one behavioural difference for direct callers. A click on `text_next` with an empty or malformed field no longer reaches `checkPhoneRegister`. The existing screen test invokes that click, so it probably types a valid-looking number first, and that still has to be checked. If it relies on a short placeholder, it needs an eleven-digit "1…" number under "86".

Tests should pin down several things. The normalizer should strip separators and a matching "+86" or "0086" prefix. It should leave a non-matching "+44" intact so validation rejects it. "86" should accept exactly eleven digits starting with "1" and reject ten or twelve digits or a leading "2". For other areas the bounds should hold at five digits and at fifteen digits including the area code. At screen level, the button should follow the area change through `onActivityResult`. An invalid click should not show the progress dialog. When the field is edited after the check, `onCheckNewUser` should still use the number that was checked rather than the edited text.

@@ -88,6 +88,25 @@
      */
     private String threeCode="CHN";
 
+    /**
+     * Mainland China mobile numbers have exactly this many digits and start with "1".
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * Shortest national number accepted for any other area code.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * An international number has at most this many digits, area code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
+    /**
+     * Normalized number sent with the last registration check; the SMS request and the next
+     * screen use it, so they always refer to the number that was actually checked.
+     */
+    private String checkedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +129,7 @@
         mImageSelect.setVisibility(View.GONE);
         setListener();
         // Sets the starting state by hand, because the TextWatcher only reacts to later edits.
-        mTextNext.setEnabled(mClearEdit.getText() != null &&
-                !TextUtils.isEmpty(mClearEdit.getText().toString()));
+        updateNextEnabled();
 
         PrefsConfig.getDefault(this).putString("country", "China");
     }
@@ -129,12 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables "next"; clearing the field disables it again.
-                if (s.length() > 0) {
-                    mTextNext.setEnabled(true);
-                } else {
-                    mTextNext.setEnabled(false);
-                }
+                // "next" is enabled only while the text forms a plausible number for the current
+                // area code.
+                updateNextEnabled();
             }
         });
     }
@@ -155,9 +170,17 @@
         } else if (id == R.id.tv_privacy_agreement) {
             CommonWebViewActivity.start(this, BaseUrl.getPrivateAgreement());
         } else if (id == R.id.text_next) {
-            // Sends the trimmed number with the current areaCode; the answer comes back through
+            // The click can arrive without the button state being checked, so validate again and
+            // send nothing, and show no progress dialog, when the number is not plausible.
+            String phone = normalizePhone(currentInput(), areaCode);
+            if (!isPlausiblePhone(phone, areaCode)) {
+                toast("Please enter a valid phone number");
+                return;
+            }
+            checkedPhone = phone;
+            // Sends the normalized number with the current areaCode; the answer comes back through
             // onCheckNewUser or onCheckNewUserFail, and both close the progress dialog shown next.
-            CoreManager.getCore(IAuthCore.class).checkPhoneRegister(mClearEdit.getText().toString().trim(), areaCode,false);
+            CoreManager.getCore(IAuthCore.class).checkPhoneRegister(phone, areaCode,false);
             getDialogManager().showProgressDialog(this, R.string.waiting);
         } else if (id == R.id.view_to_china) {
             kickNum++;
@@ -193,7 +216,7 @@
             }
             // Sends phone, area code and three-letter code on to the code-entry screen.
             Intent intent = new Intent(this, VerifyCodeActivity.class);
-            intent.putExtra(Constants.EXTRA_PHONE, mClearEdit.getText().toString().trim());
+            intent.putExtra(Constants.EXTRA_PHONE, phoneForNextStep());
             intent.putExtra(Constants.EXTRA_AREA_CODE, areaCode);
             intent.putExtra(Constants.EXTRA_AREA_THREE_CODE,threeCode);
             startActivity(intent);
@@ -212,11 +235,12 @@
             AnalyticsTracker.getInstance().logRegister(Constants.EXTRA_PHONE);
             // Requests the SMS code, type 5, tagged with FROM_LOGIN; the outcome arrives in
             // onSmsSuccess or onSmsFail, which close the dialog.
-            CoreManager.getCore(IAuthCore.class).doRequestSMSCode(mClearEdit.getText().toString().trim(), areaCode, 5, FROM_LOGIN, false);
+            // The code goes to the number that was checked, even if the field changed meanwhile.
+            CoreManager.getCore(IAuthCore.class).doRequestSMSCode(phoneForNextStep(), areaCode, 5, FROM_LOGIN, false);
         } else {
             // The password screen gets the phone and area code but not the three-letter code.
             Intent intent = new Intent(this, LoginInputPwdActivity.class);
-            intent.putExtra(Constants.EXTRA_PHONE, mClearEdit.getText().toString().trim());
+            intent.putExtra(Constants.EXTRA_PHONE, phoneForNextStep());
             intent.putExtra(Constants.EXTRA_AREA_CODE, areaCode);
             startActivity(intent);
         }
@@ -263,6 +287,8 @@
             threeCode = bean.getThreeCode();
             PrefsConfig.getDefault(this).putString("country", bean.getAreaName());
             ImageLoadUtils.loadImage(this, bean.getIcon(), mImageIcon);
+            // The same text can be valid for one area code and not for another.
+            updateNextEnabled();
         }
     }
 
@@ -285,4 +311,79 @@
         }
     }
 
+    /**
+     * Text currently in the number field, or an empty string when there is none.
+     */
+    private String currentInput() {
+        Editable text = mClearEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateNextEnabled() {
+        mTextNext.setEnabled(isPlausiblePhone(normalizePhone(currentInput(), areaCode), areaCode));
+    }
+
+    /**
+     * Number the follow-up steps use: the one sent with the last registration check, or the
+     * normalized field text when no check was sent from this screen.
+     */
+    private String phoneForNextStep() {
+        if (!TextUtils.isEmpty(checkedPhone)) {
+            return checkedPhone;
+        }
+        return normalizePhone(currentInput(), areaCode);
+    }
+
+    /**
+     * Turns what the user typed into the bare national number: whitespace, dashes, dots and
+     * brackets are dropped, and a leading "+" or "00" followed by the selected area code is cut
+     * off. Any other character is kept, so isPlausiblePhone rejects it.
+     */
+    private static String normalizePhone(String input, String area) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (!TextUtils.isEmpty(area)) {
+            if (phone.startsWith("+" + area)) {
+                phone = phone.substring(area.length() + 1);
+            } else if (phone.startsWith("00" + area)) {
+                phone = phone.substring(area.length() + 2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized number is plausible when it holds only the digits 0-9 and, for "86", is an
+     * eleven-digit number starting with "1"; for other area codes it needs at least
+     * MIN_PHONE_LENGTH digits and at most MAX_INTERNATIONAL_LENGTH together with the area code.
+     */
+    private static boolean isPlausiblePhone(String phone, String area) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if ("86".equals(area)) {
+            return phone.length() == CHINA_MOBILE_LENGTH && phone.charAt(0) == '1';
+        }
+        int areaLength = area == null ? 0 : area.length();
+        return phone.length() >= MIN_PHONE_LENGTH
+                && phone.length() + areaLength <= MAX_INTERNATIONAL_LENGTH;
+    }
+
 }
